The dialog button lambda only sorts its inputs out while it is being composed. Any kind other than 0 quietly turns into the close-button variant. A payload of the wrong type surfaces as a ClassCastException deep inside composition, or as a null click handler, instead of where the lambda is built.

Misuse should fail immediately and clearly when the lambda is constructed. Only the two real variants should be accepted, each with its own payload type. Callers should also get named, type-safe ways to build each variant, so they don't have to pass bare integers and Object payloads.

The class takes an int kind and an Object payload and decides what they mean only inside invoke. Case 0 casts payload to DevicesViewModel and builds a remembered ResetStateAction. The default branch handles every other kind and casts payload to Function0 for X0_2.f. The constructor just stores both fields. So nothing connects a kind to the type of payload it needs until the composer runs the lambda.

That gives several silent or late failures. DialogContentLambda(5, onClick) is accepted and draws the lambda13 close button, because default catches everything that is not 0. DialogContentLambda(0, onClick) is also accepted. It only fails with a ClassCastException from the (DevicesViewModel) cast, and only when composition is not skipping, so the failure shows up far from the call that built the lambda. A null payload is worse. The casts let null through, so kind 0 builds a ResetStateAction around null and kind 1 hands a null handler to X0_2.f.

The program only ever uses kind 0 with a DevicesViewModel and kind 1 with a Kotlin lambda. The ScreenParts helpers and the ServerCardTest call both do this. The test's { clicks++ } compiles to a Function0, so a Function0 check accepts it. That makes it safe to state the contract outright.

I want the constructor to enforce it. I add public constants KIND_RESET = 0 and KIND_CLOSE = 1, and the constructor checks each pair. Kind 0 requires a DevicesViewModel instance, kind 1 requires a Function0 instance, and anything else throws IllegalArgumentException. Using instanceof also rejects null, which covers the two null cases above without a separate null guard. The messages name the kind and the actual payload class, through a small describe helper that prints "null" for null.

I also add forReset(DevicesViewModel) and forClose(Function0) factories, so call sites get compile-time typing rather than a bare integer. The existing two-argument constructor and the public kind and payload fields stay, so current Kotlin callers keep compiling and behave the same for the inputs they actually pass.

I considered keeping validation inside invoke. That would leave the failure at composition time and make skipping decide whether it is ever seen, so it fixes nothing. I also considered letting default stay as the close branch and only checking types. That would keep accepting meaningless kinds forever and make adding a third variant ambiguous. Naming case 1 explicitly as case KIND_CLOSE fixes that.

Inside invoke, case 0 becomes case KIND_RESET and default becomes case KIND_CLOSE. Because invoke must still return on every path, a new trailing default throws IllegalStateException. The constructor makes that branch unreachable, and its comment says so. Three comments become false and get updated:
- the header's "every other kind" wording;
- the kind 0 note that a wrong type throws ClassCastException;
- the note that payload "must already be" a Function0, which is now guaranteed by the constructor.
The casts stay because payload is still typed Object.

Some behaviour changes for callers. DialogContentLambda(5, onClick) used to render a close button and now throws IllegalArgumentException("unknown dialog button kind 5") at construction. DialogContentLambda(0, onClick) used to construct fine and throw ClassCastException on the first non-skipping invoke. It now throws IllegalArgumentException at construction, with a message of the form "kind 0 needs a DevicesViewModel payload, got " followed by the lambda's class name. Null payloads for either kind are now rejected the same way. DialogContentLambda(1, { clicks++ }) and DialogContentLambda(0, viewModel) build and render exactly as before, since the remember logic and the X0_2.f arguments do not change.

A test should pin down several things. Kinds other than 0 and 1 throw. Kind 0 with a Function0 throws. Kind 1 with a DevicesViewModel throws. Null throws for both kinds. forClose and forReset produce objects whose kind and payload fields match the constants and the argument. Finally, the existing click-count test still passes through forClose.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a dialog button: kind selects the variant and payload supplies what it
- * needs. Kind 0 builds a remembered click handler from a DevicesViewModel, with lambda11 as
- * content. Every other kind takes payload itself as the Function0 handler, with lambda13 as
- * content. Both pass the handler, content and composer to X0_2.f.
+ * needs. Kind 0 (KIND_RESET) builds a remembered click handler from a DevicesViewModel, with
+ * lambda11 as content. Kind 1 (KIND_CLOSE) takes payload itself as the Function0 handler, with
+ * lambda13 as content. Both pass the handler, content and composer to X0_2.f. The constructor
+ * rejects any other kind, and any payload of the wrong type for its kind, so misuse fails where
+ * the lambda is built rather than inside a later recomposition.
  */
 package app.devices;
 
@@ -16,12 +18,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Reset button: payload is a DevicesViewModel. */
+    public static final int KIND_RESET = 0;
+    /** Close button: payload is the Function0 click handler. */
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final Object payload;
 
     public DialogContentLambda(int kind, Object payload) {
+        switch (kind) {
+            case KIND_RESET:
+                if (!(payload instanceof DevicesViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DevicesViewModel payload, got " + describe(payload));
+                }
+                break;
+            case KIND_CLOSE:
+                if (!(payload instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DialogContentLambda forReset(DevicesViewModel devicesViewModel) {
+        return new DialogContentLambda(KIND_RESET, devicesViewModel);
+    }
+
+    public static DialogContentLambda forClose(Function0 onClick) {
+        return new DialogContentLambda(KIND_CLOSE, onClick);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -29,14 +62,13 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 Composer composer = (Composer) composerArg;
                 // Same rule as the other bodies: content is emitted unless the low two bits of
                 // flags are 2 and composer.getSkipping() returns true.
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(208170432);
-                    // payload must be a DevicesViewModel for kind 0; any other type throws
-                    // ClassCastException here.
+                    // The constructor guarantees payload is a DevicesViewModel for this kind.
                     DevicesViewModel devicesViewModel = (DevicesViewModel) payload;
                     // changedInstance is true when a different view model instance arrives than
                     // last time. The stored ResetStateAction is then replaced, so it always
@@ -55,16 +87,20 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLOSE:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ComposableLambda lambda = ComposableSingletons.lambda13;
-                    // payload must already be a Function0 here, so nothing is remembered.
+                    // The constructor guarantees payload is a Function0 here, so nothing is
+                    // remembered.
                     X0_2.f((Function0) payload, null, false, null, null, null, null, null, null, lambda, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("unknown dialog button kind " + kind);
         }
     }
 }
